Each runtime prompt (camera permissions, overlay permissions, older runtime) uses a static "dialog is open" state that only its two buttons clear. If the activity showing the dialog is finished, destroyed or recreated before a button is pressed, that state stays set for the rest of the process. Every later call then reports that a dialog is showing, returns true and shows nothing, so the user never sees the prompt again. A prompt should count as open only while its dialog is really on screen in a live activity. Once that activity is gone, the next request should show the dialog again.

The three prompt methods, RequestCameraPermissions, RequestOverlayPermissions and ShowOlderRuntimeDialog, each start with the same guard. If their static boolean (_isCameraPermissionsAlert, _isDisplayingOverlayAlert or _isOrcAlert) is true, they return true immediately. Otherwise they build the dialog through showAlertDialog, set the boolean after showing it, and rely on the positive and negative click listeners to reset it to false. No other code path clears it.

That assumes every dialog ends with a button press, and the dialogs are made non-cancelable for exactly that reason. But there is another way for a dialog to go away without a click: the activity that hosts it goes away. A configuration change that recreates the activity, a finish() called from elsewhere, or the process tearing the activity down all take the dialog window with them. No listener runs. The static flag outlives the activity and stays true forever.

From then on the guard returns true on every call. RequestCameraPermissions is documented to return true when a dialog "is already open", so a caller that prompts whenever CheckCameraPermissions is false will be told the prompt is up while nothing is on screen. The permission can never be requested again until the process restarts. The same applies to the overlay prompt and to the older-runtime warning.

A concrete case: activity A calls RequestCameraPermissions(A, null) with the runtime installed. The dialog appears and _isCameraPermissionsAlert becomes true. The user rotates the device before answering. A is destroyed and recreated as B without either button being pressed. B calls RequestCameraPermissions(B, null). Today the first line sees the flag, returns true and shows nothing, and that repeats on every later call. With the fix, the guard sees that A, which owns the recorded dialog, is destroyed. It treats the dialog as gone, shows a fresh dialog on B and returns true.

The cleanest way to know whether a dialog is "really open" is to keep the dialog itself rather than a boolean. I will replace the three booleans with three AlertDialog fields, one per prompt kind. A small private predicate decides whether a recorded dialog is still live: it must be non-null, isShowing() must be true, and its owner activity must be neither finishing nor destroyed. The guard in each prompt becomes a call to that predicate. When the predicate says no, the stale reference is dropped before a new dialog is shown.

For the predicate to know the owning activity, showAlertDialog has to record it. Dialog offers setOwnerActivity and getOwnerActivity, but the builder does not set the owner. So showAlertDialog will call create() on the builder, record _callingActivity as the owner, show the dialog and return it. Both overloads change from void to AlertDialog. They are private, and their only callers in this class are the three prompts and the convenience overload itself, so nothing outside notices. The quit dialog in Check uses its own builder, is not tied to any flag, and stays as it is.

I considered keeping the booleans and adding a separate static Activity per prompt to compare against. That doubles the static state and still cannot tell when a dialog was dismissed some other way. Keeping the dialog covers both questions. isShowing() catches any dismissal that bypassed the buttons, and the owner check catches the activity vanishing while the dialog object still believes it is showing. Checking isShowing() alone is not enough: when an activity is destroyed with a dialog attached, the window is torn down as a leak and the dialog's own showing state is not reliably reset.

I also considered clearing the state from an OnDismissListener. Dismiss listeners do not run when the window is torn down as a leak with its activity, so that would not fix the case that matters. Checking the owner's isFinishing() and isDestroyed() is what actually detects it.

The button listeners will set their field to null instead of false. In the camera prompt the positive button may finish the activity and still clears the field. When the runtime has no launch intent, it just clears the field and the dialog closes. The overlay positive button still opens the overlay-permission settings for the runtime package, finishes the activity and clears the field. The older-runtime negative button still finishes the activity and clears the field. The button behaviour users see, the texts, the defaults and the return values stay as they are.

When a stale dialog is found I only drop the reference and do not call dismiss() on it. Dismissing a dialog whose activity is already destroyed can throw because its window is no longer attached, and there is nothing on screen to remove anyway. The field is assigned from the return value of showAlertDialog, which runs synchronously on the UI thread, so no button can fire before the assignment and leave a half-set state.

Comments need to follow. The class header says static flags allow one dialog of each kind. The field comment describes booleans set after showing and cleared by buttons. The non-cancelable comment in RequestCameraPermissions says Back would "leave the flag set" so that later calls return true without showing anything. That is no longer the consequence, since a dialog dismissed by Back would simply stop showing and the guard would let the next request through. The reason left for non-cancelable is that every close runs one of the two callbacks. As a side effect, the cancelable convenience overload of showAlertDialog becomes safe to use with this tracking, because a cancelled dialog is no longer showing.

Return values for callers stay the same in all ordinary flows. With no runtime package, each prompt still returns false and shows nothing. A first request shows the dialog and returns true. A repeat request while the same live activity still shows the dialog returns true without a second dialog, because isShowing() is true and the owner is alive. A request after a button closed the dialog shows a new one. So the existing expectations still hold: a false result without the runtime, true on the first and repeated camera requests, true for the overlay and older-runtime prompts. ShowOlderRuntimeDialog still dereferences dialogOptions without a null check, as its comment says.

A test should pin down the new behaviour directly. Show the camera prompt on one activity, then finish or destroy that activity without clicking. A second RequestCameraPermissions call on a new activity should show a new dialog, with its title visible on the new activity, instead of returning true silently. Equivalent cases for the overlay and older-runtime prompts, and a check that a second call on the same live activity still adds no dialog, would complete it.

@@ -5,8 +5,9 @@
  * caches it in a static field, with a default name as fallback. CheckPackage looks that name up
  * with its permission lists and falls back to a legacy id, and every permission check and prompt
  * builds on its result. Each prompt method first stores the calling activity in a static field,
- * which showAlertDialog reads, and static flags allow only one dialog of each kind on screen at a
- * time.
+ * which showAlertDialog reads, and static fields holding the shown dialogs allow only one dialog of
+ * each kind on screen at a time. A dialog is forgotten once it stops showing or its activity is
+ * finishing or destroyed.
  */
 package com.qualcomm.snapdragon.spaces.serviceshelper;
 
@@ -56,12 +57,14 @@
     private static Activity _callingActivity;
 
     /**
-     * Each of the three flags is true while its dialog is on screen. The prompt method sets it
-     * after showing the dialog and either button clears it.
-     */
-    private static boolean _isCameraPermissionsAlert;
-    private static boolean _isDisplayingOverlayAlert;
-    private static boolean _isOrcAlert;
+     * Each of the three fields holds its dialog while it may be on screen. The prompt method sets
+     * it to the dialog it shows, and either button clears it. isAlertOpen decides whether a
+     * recorded dialog still counts, so a dialog lost together with its activity never blocks later
+     * prompts.
+     */
+    private static AlertDialog _cameraPermissionsAlert;
+    private static AlertDialog _overlayAlert;
+    private static AlertDialog _orcAlert;
 
     /**
      * Reports whether the runtime is installed and shows no UI when it is missing.
@@ -234,8 +237,12 @@
      * grant, so CheckCameraPermissions is what tells callers whether to prompt.
      */
     public static boolean RequestCameraPermissions(final Activity activity, SimpleDialogOptions dialogOptions) {
-        if (_isCameraPermissionsAlert)
-            return true;
+        if (isAlertOpen(_cameraPermissionsAlert))
+            return true;
+
+        // A dialog left behind by a finished or destroyed activity can never be answered, so it
+        // is forgotten here instead of blocking this prompt for the rest of the process.
+        _cameraPermissionsAlert = null;
 
         _callingActivity = activity;
 
@@ -253,10 +260,9 @@
                 dialogOptions.NegativeButtonText = "Not Now";
             }
 
-            // The dialog is shown as non-cancelable so that only the two buttons can close it.
-            // Back or an outside tap would leave the flag set, and later calls would return true
-            // without showing anything.
-            showAlertDialog(dialogOptions.Title, dialogOptions.Message, dialogOptions.PositiveButtonText, new DialogInterface.OnClickListener() {
+            // The dialog is shown as non-cancelable so that only the two buttons can close it,
+            // and every close runs one of the two callbacks.
+            _cameraPermissionsAlert = showAlertDialog(dialogOptions.Title, dialogOptions.Message, dialogOptions.PositiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     final PackageManager pm = activity.getPackageManager();
@@ -267,16 +273,14 @@
                         activity.startActivity(launchIntent);
                         activity.finish();
                     }
-                    _isCameraPermissionsAlert = false;
+                    _cameraPermissionsAlert = null;
                 }
             }, dialogOptions.NegativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    _isCameraPermissionsAlert = false;
+                    _cameraPermissionsAlert = null;
                 }
             }, false);
-
-            _isCameraPermissionsAlert = true;
 
             return true;
         }
@@ -289,8 +293,10 @@
      * opens the system overlay-permission screen instead of the runtime.
      */
     public static boolean RequestOverlayPermissions(final Activity activity, SimpleDialogOptions dialogOptions) {
-        if (_isDisplayingOverlayAlert)
-            return true;
+        if (isAlertOpen(_overlayAlert))
+            return true;
+
+        _overlayAlert = null;
 
         _callingActivity = activity;
 
@@ -305,7 +311,7 @@
                 dialogOptions.NegativeButtonText = "Not Now";
             }
 
-            showAlertDialog(dialogOptions.Title, dialogOptions.Message, dialogOptions.PositiveButtonText, new DialogInterface.OnClickListener() {
+            _overlayAlert = showAlertDialog(dialogOptions.Title, dialogOptions.Message, dialogOptions.PositiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The package: URI limits the settings screen to the runtime package, and the
@@ -316,16 +322,14 @@
                     activity.startActivityForResult(intent, 0);
                     activity.finish();
 
-                    _isDisplayingOverlayAlert = false;
+                    _overlayAlert = null;
                 }
             }, dialogOptions.NegativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    _isDisplayingOverlayAlert = false;
+                    _overlayAlert = null;
                 }
             }, false);
-
-            _isDisplayingOverlayAlert = true;
 
             return true;
         }
@@ -338,8 +342,10 @@
      * closes the dialog, while the negative one finishes the activity.
      */
     public static boolean ShowOlderRuntimeDialog(final Activity activity, final SimpleDialogOptions dialogOptions) {
-        if (_isOrcAlert)
-            return true;
+        if (isAlertOpen(_orcAlert))
+            return true;
+
+        _orcAlert = null;
 
         _callingActivity = activity;
 
@@ -347,22 +353,20 @@
         // Like the other prompts, it shows nothing and returns false unless the runtime package is
         // found with a permission list.
         if (info != null && info.requestedPermissions != null) {
-            showAlertDialog(dialogOptions.Title, dialogOptions.Message, dialogOptions.PositiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    _isOrcAlert = false;
+            _orcAlert = showAlertDialog(dialogOptions.Title, dialogOptions.Message, dialogOptions.PositiveButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _orcAlert = null;
                 }
             }, dialogOptions.NegativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.finish();
 
-                    _isOrcAlert = false;
+                    _orcAlert = null;
                 }
             }, false);
 
-            _isOrcAlert = true;
-
             return true;
         }
 
@@ -372,14 +376,15 @@
     /**
      * Convenience overload that makes the dialog cancelable.
      */
-    private static void showAlertDialog(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveCallback, String negativeButton, DialogInterface.OnClickListener negativeCallback) {
-        showAlertDialog(title, message, positiveButton, positiveCallback, negativeButton, negativeCallback, true);
+    private static AlertDialog showAlertDialog(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveCallback, String negativeButton, DialogInterface.OnClickListener negativeCallback) {
+        return showAlertDialog(title, message, positiveButton, positiveCallback, negativeButton, negativeCallback, true);
     }
 
     /**
      * _callingActivity must already be set, since the builder and the theme choice both use it.
-     */
-    private static void showAlertDialog(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveCallback, String negativeButton, DialogInterface.OnClickListener negativeCallback, boolean isCancelable) {
+     * Returns the shown dialog with _callingActivity recorded as its owner activity.
+     */
+    private static AlertDialog showAlertDialog(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveCallback, String negativeButton, DialogInterface.OnClickListener negativeCallback, boolean isCancelable) {
         int theme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
 
         // Picks the device-default dark theme when the calling activity's configuration reports
@@ -401,6 +406,25 @@
             dialog.setNegativeButton(negativeButton, negativeCallback);
         }
         dialog.setCancelable(isCancelable);
-        dialog.show();
+        AlertDialog alert = dialog.create();
+        // Recording the owner lets isAlertOpen notice when the activity goes away without either
+        // button being pressed.
+        alert.setOwnerActivity(_callingActivity);
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * A recorded dialog counts as open only while it is still showing and the activity that owns it
+     * is neither finishing nor destroyed. Once its activity goes away the dialog can no longer be
+     * answered, so its buttons will never clear the record.
+     */
+    private static boolean isAlertOpen(AlertDialog alert) {
+        if (alert == null || !alert.isShowing()) {
+            return false;
+        }
+
+        Activity owner = alert.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
     }
 }
